When the progress dialog is recreated while open, for example after a screen rotation, it forgets the time filter the user chose. The picked week and day ranges go back to nothing, the month, week and day labels are lost, and the week button stays dead until a month is picked again. The list then no longer matches what the user selected.

The dialog should come back with the same tab, the same labels and ranges, and the same choice of weeks, and load the list for that filter. A first opening must behave as it does today. Pickers that are open during the recreation are out of scope.

The filter of this dialog lives only in the fragment instance and in its views. `initData` receives `savedInstanceState` but never uses it where the ranges are set up: it puts `Pair(0L, 0L)` under the keys 0, 1 and 2, whatever the user had picked before. The dialog then ends its setup with `getData(0)`, which is the request for the all-time list. Nothing is saved either, so a new instance has no way to know about the previous choice.

The week tab loses the most. The list of weeks exists only as the local variables `weeks` and `t` inside the `getWeekData` callback, and the click listener of `btnWeek` is a closure over those two. After a recreation there is neither a list nor a listener, so the button does nothing until the user picks a month and the weeks are fetched again.

The radio buttons make this worse. Android restores the checked state of a radio button with an id by itself, normally after the fragment's setup has run. If the week tab was selected, restoring it therefore probably triggers the `rbg` listener, which shows the week controls and calls `getData(1)`. By then the stored pair for index 1 is (0, 0) again, so the user sees the week tab selected above a list that is not limited to any week.

Take a user who picks a week that runs from 1588521600 to 1589040000. Before the rotation, `times` holds that pair at index 1. With the present lines, `times` holds (0, 0) at index 1 afterwards, and the initial request is for tab 0. With the new lines, the saved array is [1588521600, 1589040000, 0, 0], `selectedTab` is 1, and the one request made by `initData` is `getData(1)` with the original pair in place.

I save the values that define the filter and leave the loaded list out. The list comes from the presenter and can be requested again, while the tab, the two ranges and the week choices cannot be derived from anything else. The all-time pair is always (0, 0), so `KEY_RANGES` needs only the four numbers for the week and the day range. `times` stays as it is, which means that the seeding comment about `setValueAt` remains true.

For the weeks I considered saving only the month and fetching its weeks again. That would cost a network request on every rotation, and the callback selects the first week on arrival, so a user who had picked the third week would lose that choice. Keeping the labels, starts and ends is cheaper and exact. The three go into the bundle as a string list and two long arrays, because I don't know whether the element type of `t` can be put into a bundle.

This is also why the week dialog has to leave the callback. Its data must be available from fields, whether they were filled by a response or by the saved state, so `onClick` gets a case for `btnWeek`. One property of the old closure deserves care: a dialog opened on one month's weeks kept using those weeks, even if another month's response arrived in the meantime. The new case takes `starts` and `ends` into local variables when it opens the dialog, and the callback replaces the arrays instead of changing them, so a position still refers to the list that the user saw.

The month label needs separate treatment. `tvMonth.text` is set as soon as the user picks a month, before the weeks arrive. If I saved the visible text, a rotation during the request could bring back the new month next to the weeks of the previous one. The field `month` is therefore assigned in the callback together with the weeks. A rotation during a request returns to the last month whose weeks were received, or to no month if there was none.

The week label has no such gap, because `selectWeek` sets `tvWeek.text` and the week range together. The day label is probably set in the same step as its range as well, since the date callback stores its pair in `times` and reloads. For these two I set `freezesText` to true, so that Android keeps the text as part of the view state. It spares two more fields and keys, and an untouched label simply comes back with its layout text.

The order inside `initData` matters. `RadioGroup.check` can notify its listener more than once, first for the button being unchecked and then for the new one. If the listener were already set, a restored week tab could send several requests, and their responses could arrive in the wrong order. `restoreFilter` therefore runs before the listener is attached and calls `showTab` itself. When Android restores the radio buttons later, they already have the right state, so no change should fire.

The listener body shrinks as a result. It looks up the tab index in `tabButtons`, remembers it, shows the controls and loads the list. `showTab` sets the same visibilities as the present branches: the all-time tab hides `layoutTime` and leaves the two inner layouts alone, and the other two tabs show `layoutTime` and exactly one of them. An id that is not one of the three buttons gives an index of -1 and is ignored, just as the present if chain ignores it.

There are a few edge cases to settle. On a first opening `savedInstanceState` is null, `selectedTab` is 0 and the request is still `getData(0)`, so nothing differs there. A month without weeks keeps its present behaviour: the previous week label and range stay, and the button opens an empty dialog. After a recreation that button still works, because the condition for binding it is a non-empty `month` and not a non-empty week list. Finally, state can be saved before `initData` has ever run. `times` is then empty and reading a pair from it would fail, so `onSaveInstanceState` returns early in that case.

Callers do not notice any of this. `UnityActivity` keeps creating the fragment through `newInstance` with the unit, sub-unit and type, and Android hands the same arguments to a recreated fragment. What still has to be checked is that the base dialog class passes the saved bundle through to `initData`, which the parameter name suggests. A week or date picker that is open during the rotation is restored by the child fragment manager, and whether it still reports to the new instance is a separate question that I leave alone.

A test should pick a month and its second week, recreate the activity, and assert three things: the week radio button is checked, `tvWeek` shows the second week's label, and the first presenter request carries that week's start and end and not 0 and 0. It should then click `btnWeek` and check that the same weeks are offered without a new week request. A second case should stay on the all-time tab with a day range already picked, recreate, and confirm that the first request still uses (0, 0) while switching to the day tab sends the saved range. A plain first opening should still produce exactly one request with (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing progress entries for one unit and sub-unit, filtered by one of three time
  * scopes chosen with radio buttons. initData reads the arguments set by newInstance, seeds a time
- * range for each tab and requests the unfiltered list. Each tab change, week pick or day-range
+ * range for each tab, restores the filter kept by onSaveInstanceState, if any, and requests the
+ * list of the selected tab: the unfiltered one on a first opening. Each tab change, week pick or day-range
  * pick stores a start/end pair in times and calls getData with that tab's index. getData passes
  * type, the ids and the pair to the presenter, which answers through updateData to replace the
  * adapter's list.
@@ -52,6 +53,14 @@
     private var type = 1
     // Time ranges per tab: 0 = all, 1 = week, 2 = day range
     private var times = SparseArray<Pair<Long, Long>>(3)
+    // Radio buttons by tab index, in the same order as times
+    private val tabButtons = intArrayOf(R.id.rbAll, R.id.rbWeek, R.id.rbDay)
+    private var selectedTab = 0
+    // Last month whose weeks were received, and those weeks; replaced together, never changed in place
+    private var month = ""
+    private var weekLabels = ArrayList<String>()
+    private var weekStarts = LongArray(0)
+    private var weekEnds = LongArray(0)
 
     /**
      * Builds the component with a module holding this view and injects mAdapter; this must happen
@@ -82,6 +91,10 @@
         times.put(0, Pair(0L, 0L))
         times.put(1, Pair(0L, 0L))
         times.put(2, Pair(0L, 0L))
+        // Runs before rbg gets its listener, so checking the saved tab sends no request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         rangeDatePickerView = RangeDatePickerView()
         rangeDatePickerView.setCallBack(this)
         listView.run {
@@ -90,26 +103,51 @@
         }
         btnMonth.setOnClickListener(this)
         layoutDayTime.setOnClickListener(this)
+        // The picked week and day texts are kept by the views themselves.
+        tvWeek.freezesText = true
+        tvDay.freezesText = true
         // Each tab shows only its own time controls and reloads with its stored range, so the week
         // or day tab requests (0, 0) until a range has been picked.
         rbg.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rbAll) {
-                layoutTime.visibility = View.GONE
-                getData(0)
-            } else if (i == R.id.rbWeek) {
-                layoutTime.visibility = View.VISIBLE
-                layoutWeekTime.visibility = View.VISIBLE
-                layoutDayTime.visibility = View.GONE
-                getData(1)
-            } else if (i == R.id.rbDay) {
-                layoutTime.visibility = View.VISIBLE
-                layoutWeekTime.visibility = View.GONE
-                layoutDayTime.visibility = View.VISIBLE
-                getData(2)
-            }
-        }
-        // The first load uses the all-time pair, since no radio change has fired yet.
-        getData(0)
+            val index = tabButtons.indexOf(i)
+            if (index >= 0) {
+                selectedTab = index
+                showTab(index)
+                getData(index)
+            }
+        }
+        // No radio change has fired yet: this loads all-time at first, or the restored tab.
+        getData(selectedTab)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, along with the controls that depend on it.
+     */
+    private fun restoreFilter(state: Bundle) {
+        selectedTab = state.getInt(KEY_TAB)
+        val ranges = state.getLongArray(KEY_RANGES)
+        if (ranges != null) {
+            times.setValueAt(1, Pair(ranges[0], ranges[1]))
+            times.setValueAt(2, Pair(ranges[2], ranges[3]))
+        }
+        month = state.getString(KEY_MONTH) ?: month
+        weekLabels = state.getStringArrayList(KEY_WEEK_LABELS) ?: weekLabels
+        weekStarts = state.getLongArray(KEY_WEEK_STARTS) ?: weekStarts
+        weekEnds = state.getLongArray(KEY_WEEK_ENDS) ?: weekEnds
+        if (month.isNotEmpty()) {
+            tvMonth.text = month
+            btnWeek.setOnClickListener(this)
+        }
+        rbg.check(tabButtons[selectedTab])
+        showTab(selectedTab)
+    }
+
+    private fun showTab(index: Int) {
+        layoutTime.visibility = if (index == 0) View.GONE else View.VISIBLE
+        if (index != 0) {
+            layoutWeekTime.visibility = if (index == 1) View.VISIBLE else View.GONE
+            layoutDayTime.visibility = if (index == 2) View.VISIBLE else View.GONE
+        }
     }
 
     override fun updateData(d: List<ProgressE>) {
@@ -130,37 +168,40 @@
                     tvMonth.text = date
                     // t may be empty; the first week is only selected when there is one.
                     CommonRequestUtils.getWeekData(requireContext(), this@UnityProgressFragment, date.dateToLong().toInt()) { t ->
-                        val weeks = mutableListOf<String>()
-                        // weeks is built from t in the same order, so a position chosen in the
-                        // dialog indexes t directly.
+                        val weeks = ArrayList<String>()
+                        // weeks, weekStarts and weekEnds all follow the order of t, so a position
+                        // chosen in the dialog indexes each of them.
                         for (i in t) {
                             val week = String.format("第%d周(%s 至 %s)", i.set_up_num, i.set_up_start.subString2(5), i.set_up_end.subString2(5))
                             weeks.add(week)
                         }
+                        month = date
+                        weekLabels = weeks
+                        weekStarts = LongArray(t.size) { n -> t[n].set_up_start_int.toLong() }
+                        weekEnds = LongArray(t.size) { n -> t[n].set_up_end_int.toLong() }
                         if (weeks.isNotEmpty()) {
-                            tvWeek.text = weeks[0]
-                            times.setValueAt(1, Pair(t[0].set_up_start_int.toLong(), t[0].set_up_end_int.toLong()))
-                            getData(1)
+                            selectWeek(weeks[0], weekStarts[0], weekEnds[0])
                         }
-
-                        // Replaced on every month fetch, so the dialog always uses the latest t
-                        // and weeks; until a month is picked, btnWeek has no listener from this
+                        // Until weeks are received or restored, btnWeek has no listener from this
                         // class.
-                        btnWeek.setOnClickListener {
-                            val dialog = SinglePickDialog("", weeks, object : DialogUtil.OnItemSelectedListener {
-                                override fun onItemSelected(selStr: String, position: Int) {
-                                    tvWeek.text = selStr
-                                    times.setValueAt(1, Pair(t[position].set_up_start_int.toLong(), t[position].set_up_end_int.toLong()))
-                                    getData(1)
-                                }
-                            })
-                            dialog.show(childFragmentManager, "singlePickDialog")
-                        }
+                        btnWeek.setOnClickListener(this@UnityProgressFragment)
                     }
                 }
             }
             R.id.layoutDayTime -> {
                 rangeDatePickerView.show(childFragmentManager, "progress_chart_time")
+            }
+            R.id.btnWeek -> {
+                // Held here, so that weeks received while the dialog is open do not shift the
+                // meaning of position.
+                val starts = weekStarts
+                val ends = weekEnds
+                val dialog = SinglePickDialog("", weekLabels, object : DialogUtil.OnItemSelectedListener {
+                    override fun onItemSelected(selStr: String, position: Int) {
+                        selectWeek(selStr, starts[position], ends[position])
+                    }
+                })
+                dialog.show(childFragmentManager, "singlePickDialog")
             }
         }
     }
@@ -173,6 +214,32 @@
         tvDay.text = "${date1}至${date2}"
         times.setValueAt(2, Pair(date1.dateToLong(), date2.dateToLong()))
         getData(2)
+    }
+
+    /**
+     * Shows the week, stores its range for the week tab and reloads that tab.
+     */
+    private fun selectWeek(label: String, start: Long, end: Long) {
+        tvWeek.text = label
+        times.setValueAt(1, Pair(start, end))
+        getData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // times is empty until initData has run; there is no filter to keep before that.
+        if (times.size() == 0) {
+            return
+        }
+        outState.putInt(KEY_TAB, selectedTab)
+        // The all-time range never changes, so only the week and day ranges are kept.
+        outState.putLongArray(KEY_RANGES, longArrayOf(
+                times.get(1).first, times.get(1).second,
+                times.get(2).first, times.get(2).second))
+        outState.putString(KEY_MONTH, month)
+        outState.putStringArrayList(KEY_WEEK_LABELS, weekLabels)
+        outState.putLongArray(KEY_WEEK_STARTS, weekStarts)
+        outState.putLongArray(KEY_WEEK_ENDS, weekEnds)
     }
 
     override fun setWindow(params: WindowManager.LayoutParams) {
@@ -192,6 +259,13 @@
     }
 
     companion object {
+        // Keys of the filter kept by onSaveInstanceState
+        private const val KEY_TAB = "selectedTab"
+        private const val KEY_RANGES = "ranges"
+        private const val KEY_MONTH = "month"
+        private const val KEY_WEEK_LABELS = "weekLabels"
+        private const val KEY_WEEK_STARTS = "weekStarts"
+        private const val KEY_WEEK_ENDS = "weekEnds"
 
         /**
          * These keys must match the ones initData reads.
